resolveAddress produces a bare ", " when the first address has no address line, and it throws when the region or country code is missing. Callers should always receive a clean label containing only the known parts, or an empty string if nothing is known.

resolveAddress starts county and countryCode as empty strings and fills them only when maxAddressLineIndex is above -1. It then joins both values with ", " whatever they contain. An address without any address line therefore reaches consume as ", ", which looks like text but carries no information. The second weakness is in the assignments. Both variables are inferred as non-null String, yet adminArea, locality and countryCode are all getters on Address that may return null. A null country code, or a null locality after a null adminArea, raises a NullPointerException before consume is called, so the caller gets no answer at all.

The two faults belong together, because a missing part should simply be absent from the label. If I only defaulted the nulls to an empty string, the exception would become a dangling separator such as "Bavaria, ". If I only filtered the parts, the assignments would still throw. So I let each value fall back to an empty string and then join only the non-empty ones. I build the pair with listOf instead of a1.h_2.k, because the elements then keep their String type and can be tested with isNotEmpty without a cast from Iterable<*>.

With an address line present, adminArea "Bavaria" and a null countryCode, the present lines throw; the new ones pass "Bavaria". With no address line, the present lines pass ", " and the new ones pass "". With "California" and "US", the result is "California, US" both before and after, assuming that a1.h_2.k keeps its elements in order, as it probably does.

LocationGeocodeCallback and GeocodeCallback both hand over a list and a function, and that signature stays as it is. They have to cope with an empty string already, since a null or empty list produces one. I leave the maxAddressLineIndex condition alone, so an address without lines still contributes nothing even if its adminArea is set. Tests should pin down both parts present, each part missing alone, both missing, the fallback from adminArea to locality, and an address without lines, and check that consume runs exactly once in each case.

@@ -87,20 +87,21 @@
     {
         var county = ""
         var countryCode = ""
-        // A null or empty list yields an empty string; otherwise only the first address is used.
+        // Only the first address is used. A null or empty list yields an empty string, and so does
+        // an address of which neither part is known.
         if(!addresses.isNullOrEmpty()) {
             val address = addresses[0]
 
-            // Without any address line, county and countryCode stay empty but are still passed on.
+            // Without any address line, county and countryCode stay empty.
             if(address.maxAddressLineIndex > -1) {
-                county = address.adminArea ?: address.locality
-                countryCode = address.countryCode
+                // The geocoder may know only one of the two, so a missing value becomes empty.
+                county = address.adminArea ?: address.locality ?: ""
+                countryCode = address.countryCode ?: ""
             }
 
-            consume((a1.h_2.k(arrayOf(
-                county,
-                countryCode
-            )) as Iterable<*>).joinToString(", "))
+            // Empty parts are left out, so the separator only ever stands between two known values.
+            val knownParts = listOf(county, countryCode).filter { it.isNotEmpty() }
+            consume(knownParts.joinToString(", "))
         } else consume("")
     }
 
